The account entry detail page only displays its date, direction, type, amount and remark. A merchant who wants to send an entry to a partner or bookkeeper has to retype it. Let a long press on the amount copy the entry to the clipboard as plain text, one labelled line per field, with a short confirmation. Anything the entry does not have, such as an empty remark or an unrecognised direction, should be left out. The page itself should look the same as today.

The page takes a record and pushes its values into widgets: tvTime, the two radio buttons, etRemark, tvAmount, tvType and the image grid. The only interaction wired up next to that is setItemImageClick, which browses the pictures. For the written part of the entry there is no way out of the screen except reading it and typing it again, and an amount is exactly the sort of value people mistype. The need is one gesture that yields the whole entry as text.

I attach the gesture to tvAmount, because the amount is what someone most likely wants to pass on, and because the layout then needs no new button. Hanging it on the remark field is less attractive, since that looks like an edit field and a long press there probably already means text selection. The grid has its own tap handling and stays out of it. The price is discoverability: a long press has no visible hint, so a menu entry or button may be worth adding later. I use the platform ClipboardManager and a Toast, which need only imports.

The summary has two kinds of source. The date and the amount are read back from tvTime and tvAmount, so the copied text matches what is on screen and the formatting is not repeated in a second place. Type, remark and direction come from shopBillRecord directly. For the remark that matters: if etRemark can be typed into, reading the widget could copy words that are not part of the entry. The direction follows the same rule as the radio buttons, 1 for income and -1 for expense, and any other value gives no direction line, just as it leaves both buttons unchecked.

Take an entry with moneyType -1, type title 进货, remark 面粉, and a page showing 2024-05-01 and 120.00. Today a long press on the amount has no handler here and copies nothing. With the change the clipboard holds five lines: 日期：2024-05-01, 收支：支出, 类型：进货, 金额：120.00 and 备注：面粉. If the same entry has moneyType 0 and a null remark, the 收支 and 备注 lines disappear and three lines remain, with no blank line and no trailing newline, because the separator is written only before a line that follows another.

The null remark is the case that needs care. Appending it straight to a StringBuilder would put the word null into the text, so each value passes through a small helper that skips empty ones. The type title is already dereferenced while the page is filled, so reading it again in the handler adds no new way to fail. The handler is attached in the same block that fills the widgets, so it always has a record to work from. It returns true, so the press counts as handled.

The account list opens this screen with a bundle, and that contract does not move. A test should pin the full five-line text for an income and for an expense entry, the shorter text for an unknown direction with an empty remark, and that a plain tap on the amount leaves the clipboard alone. It is also worth checking on a device that the layout does not make tvAmount selectable, since that would compete for the same gesture.

@@ -5,7 +5,12 @@
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityAccountTableDetailBinding;
@@ -44,6 +49,10 @@
             dataBind.rbExpenses.setChecked(shopBillRecord.getMoneyType()==-1);
             dataBind.etRemark.setText(shopBillRecord.getRemark());
             dataBind.tvAmount.setText(UIUtils.getFloatValue(shopBillRecord.getMoney()));
+            dataBind.tvAmount.setOnLongClickListener(v -> {
+                copySummary();
+                return true;
+            });
             dataBind.tvType.setText(shopBillRecord.getShopBillType().getTitle());
             // The grid spans the screen width less 30dp, with 15dp between images.
             dataBind.ngInfo.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
@@ -54,4 +63,31 @@
             dataBind.ngInfo.setItemImageClick((context, index, url) -> browsingImg(index, list));
         }
     }
+
+    // Copies the entry as plain text, one labelled line per field. Date and amount are read back
+    // from the page so that they keep the format shown there.
+    private void copySummary() {
+        int moneyType = shopBillRecord.getMoneyType();
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "日期", dataBind.tvTime.getText());
+        // As with the radio buttons, any value other than 1 and -1 has no direction.
+        appendField(summary, "收支", moneyType == 1 ? "收入" : moneyType == -1 ? "支出" : null);
+        appendField(summary, "类型", shopBillRecord.getShopBillType().getTitle());
+        appendField(summary, "金额", dataBind.tvAmount.getText());
+        appendField(summary, "备注", shopBillRecord.getRemark());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账目", summary.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is empty.
+    private void appendField(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
